The inflate method of the settings dialog binding checks its four required views through a staircase of nested null checks, one level per view. The real work is buried four levels deep, and a shared `id` variable is reassigned before each lookup only so the single error path at the bottom can tell which view was missing. Adding or reordering a view means reshaping the nesting and keeping that variable in step by hand. The lookups should read flat and in order, with the missing-view reporting kept in one place. Behaviour must not change: the same views, the same lookup order, and the same exception and message.

Today `inflate` inflates the settings dialog layout and attaches the root to `parent` when `attachToParent` is true. It then looks up four views: the off button, the OK button, the items layout and the title. Each lookup sits inside the `if` of the one before it, so the constructor call ends up four braces deep. Any null result falls out of the nesting to the code after it, which reads the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The error path only knows which view failed because `id` is overwritten just before each `findViewById`. That is a hidden contract between four separate assignments and one distant `throw`, and the comment above `id` exists mainly to explain it. Each new view in the layout costs another nesting level, and if someone reorders the lookups and forgets an assignment, the message names the wrong resource. The four look-up-and-check steps are identical apart from the ID and the target type, so this is plain duplication.

I plan to pull the repeated step into one private static generic helper. It takes the root view and a resource ID, calls `findViewById`, and throws the same `NullPointerException`, built the same way with `getResourceName` and `concat`, if the result is null. Otherwise it returns the view. Because `findViewById` is already used here without a cast and assigned straight into typed locals, a helper declared as `<T extends View> T` lets the caller's declared type drive inference. `FontScaleTextView` and `LinearLayout` locals keep working with no casts. No new import is needed, since `View` and `NonNull` are already imported.

With that helper, `inflate` becomes four flat assignments followed by the constructor call. The `id` variable disappears, along with its comment and the trailing error block. Each lookup now carries its own ID, so the message cannot drift from the view that failed.

I considered keeping the body inline and turning the nesting into early returns or sequential `if (x == null) throw ...` checks. That flattens the shape but copies the message-building line four times, which swaps one duplication for another. I also considered a loop over an array of IDs, but the results have different static types and go into separate constructor arguments, so a loop would need casts and index bookkeeping. The generic helper is the smallest form that keeps types and order explicit.

Order matters and stays fixed: off button, OK button, items layout, title. A layout missing both the OK button and the title still reports the OK button, just as the nested version does, because the first failing call throws before the later ones run. The exception type and message text are exactly the same. Only the stack trace gains one frame for the helper, which no caller can reasonably depend on.

Attachment also stays the same. The root is still inflated with attach false and added by hand before any lookup, so when `attachToParent` is true and a view is missing, the root is already inside `parent` when the exception leaves. The old code said this in a comment beside the error path. That comment goes away with the error block, so I am moving the point into the method's Javadoc, where a caller is more likely to read it. The comment about the `ConstraintLayout` cast stays beside the `return`, since the cast is unchanged.

As for callers, the daily push item inflates with attach true into its panels, and the radio and temperature items inflate with attach false and then use `rootView`, `itemsLayout`, `titleView`, `offButton` and `okButton`. None of the public fields, the constructor or the signature of `inflate` changes, so all of them compile and behave as before. The class header comment about a fixed order and a NullPointerException naming the resource remains accurate.

Take a well-formed layout with all four IDs present. The old code passes all four checks and returns a binding whose fields hold the four found views and the root cast to `ConstraintLayout`. The new code makes four helper calls, each returning its view, and returns the same binding.

Now take a layout where `ResourceIds.base_settings_dialog_div_items` is absent and `attachToParent` is true. In the old code, `id` has just been set to that ID when `findViewById` returns null. Control drops through the two outer `if` blocks and the method throws "Missing required view with ID: " plus the resource name of `base_settings_dialog_div_items`, with the root already in `parent`. In the new code, the first two helper calls succeed and the third throws the identical message. The title lookup never runs in either version, and the root is attached in both.

A test should check two things. First, a complete layout yields non-null fields that are the very views found under each ID. Second, removing each ID in turn gives a `NullPointerException` whose message ends with that ID's resource name, and removing two at once reports the earlier one in the fixed order. With `attachToParent` true, the test should also assert that the root is a child of `parent` after the failure.

@@ -61,7 +61,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, because addView is then called on it
-     * directly.
+     * directly. If a required view is missing, the NullPointerException is thrown after the root
+     * has been attached, so an attached view is already inside parent at that point.
      */
     @NonNull
     public static SettingsDialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -71,29 +72,27 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id always holds the ID of the lookup being tried, so the error path below can name the
-        // exact view that was missing.
-        int id = ResourceIds.base_settings_dialog_btn_off;
-        FontScaleTextView base_settings_dialog_btn_off = rootView.findViewById(id);
-        if (base_settings_dialog_btn_off != null) {
-            id = ResourceIds.base_settings_dialog_btn_ok;
-            FontScaleTextView base_settings_dialog_btn_ok = rootView.findViewById(id);
-            if (base_settings_dialog_btn_ok != null) {
-                id = ResourceIds.base_settings_dialog_div_items;
-                LinearLayout base_settings_dialog_div_items = rootView.findViewById(id);
-                if (base_settings_dialog_div_items != null) {
-                    id = ResourceIds.base_settings_dialog_tv_title;
-                    FontScaleTextView base_settings_dialog_tv_title = rootView.findViewById(id);
-                    if (base_settings_dialog_tv_title != null) {
-                        // The cast assumes the layout's root element is a ConstraintLayout.
-                        return new SettingsDialogBinding((ConstraintLayout) rootView, base_settings_dialog_btn_off, base_settings_dialog_btn_ok, base_settings_dialog_div_items, base_settings_dialog_tv_title);
-                    }
-                }
-            }
+        // Views are required in this fixed order; the first missing one ends inflation with an
+        // exception naming its resource.
+        FontScaleTextView base_settings_dialog_btn_off = requireView(rootView, ResourceIds.base_settings_dialog_btn_off);
+        FontScaleTextView base_settings_dialog_btn_ok = requireView(rootView, ResourceIds.base_settings_dialog_btn_ok);
+        LinearLayout base_settings_dialog_div_items = requireView(rootView, ResourceIds.base_settings_dialog_div_items);
+        FontScaleTextView base_settings_dialog_tv_title = requireView(rootView, ResourceIds.base_settings_dialog_tv_title);
+        // The cast assumes the layout's root element is a ConstraintLayout.
+        return new SettingsDialogBinding((ConstraintLayout) rootView, base_settings_dialog_btn_off, base_settings_dialog_btn_ok, base_settings_dialog_div_items, base_settings_dialog_tv_title);
+    }
+
+    /**
+     * Looks up a required child of rootView by id and throws a NullPointerException naming the
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when one of the four lookups returned null; by then an attached view is
-        // already inside parent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
